On the block list screen, an attempt to block contacts can come to nothing without the user being told. Picked contacts that cannot be blocked are dropped without a word, a rejected request just makes the wait dialog vanish, and if no answer ever comes the dialog stays up. People may believe someone is blocked who is not. A failed or unanswered request should show the usual operation-failed message, with the wait ending after about thirty seconds, and contacts left out should be named in that message. Successful blocking should behave as it does today.

The screen already has a clear success path, but its failure paths are mostly mute. When the picker returns one contact, the code returns at once if `userId <= 0` or the number is empty. When it returns several, each entry whose `userId` is not above 0 is left out of `userList`, and if nothing remains the method returns. In none of these cases does anything about the dropped contact appear on screen, so the user lands back on the list with no sign that a pick was discarded.

The second silent spot is in `onReceive`. On "NOTIFY_HANDLE_BLACK_LIST" the dialog is dismissed before the code is checked, and only 1048579 leads any further. With any other code the user sees the wait dialog close, which looks just like a success whose toast was missed. The third is the wait itself: `showProgressDialog2` shows the dialog and nothing there limits how long it stays, so a request that never gets an answer leaves it up until the user finds a way out of it.

I treat these as one need: an attempt that does not go through should say so. The text I want is already in use, since `R.string.general_operatfail` is a general failure message. Reusing it means no new string resource and no new translations. It is also generic enough if some other action, such as unblocking, turns out to share this wait dialog, which is probably the case for a public method like `showProgressDialog2`.

For skipped contacts the bare message is not enough. Suppose three are picked with ids 12, 0 and 40. Under the present lines two builders go into `userList`, the packet covers those two, and the middle contact vanishes. A plain "failed" toast would mislead, because two of the three really are being sent. So I collect the skipped models and append their names to the message. With the middle contact called "Home", the user sees the failure text followed by ": Home", while 12 and 40 still go out and the wait dialog still opens.

The single path can share the same helper. A lone pick with id 0 and the name "Home" returns silently today; now it shows the failure text with ": Home" and then returns, still sending nothing. A lone pick with a good id but an empty number is treated the same way, because the condition itself is untouched. If the name is empty the helper falls back to the number, and if both are empty it shows only the plain text, so neither "null" nor a dangling colon can appear. When every entry in a batch is skipped, the message names them and the existing empty check still stops the send.

I do not tighten the batch rule to require a number as well. The batch loop tests only the id today, and whether the server accepts an id without a number is not something I can settle here. Changing who gets sent would be a different decision from telling the user who was not, so the batch contains exactly the same contacts as before.

For the wait limit I use a main-thread `Handler` and one `Runnable` held by the activity. Each call to `showProgressDialog2` removes any pending run and posts it afresh thirty seconds out, even when the dialog is already visible, so the latest request always gets the full period. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stuck for minutes. The network layer may well have its own timeout that ends in a failure broadcast. If so, that broadcast normally comes first and cancels mine.

Closing the dialog moves into a small method that cancels the timer, dismisses the dialog if it is showing, and reports whether it was. That return value is what keeps the messages honest. `onReceive` shows the failure toast only when the code is not 1048579 and this screen was actually waiting. A failure broadcast that arrives with no dialog up stays as quiet as it is now, which avoids blaming the user's current action for something started elsewhere. With code 0 and the dialog up, today it just closes; now it closes and the toast follows. With 1048579 the extras are read exactly as before.

A late answer needs thought. If the timer fires and a success then arrives, the success branch still runs, so the user may see a failure toast first and the block take effect afterwards. I accept that, because ignoring the late answer would leave the screen wrong. A late failure finds no dialog and adds no second toast. If the user has already closed the dialog by hand, the timer also finds nothing showing and does nothing.

The activity can go away while the timer is pending. The run checks `isFinishing()` and `isDestroyed()` first, so it never touches a dialog whose window is gone. I prefer that to overriding `onDestroy`, since the base class may already manage that step and I would have to check its rules. The cost is that a closed screen can be held in memory for at most the remaining wait, which seems fair at this length.

Nothing that other code relies on moves. Callers elsewhere start this activity, read `INITIAL_STATE` and call `refreshList`, and all three stay as they are, as do the public signature of `showProgressDialog2` and the contents of both packets. One thing to check is whether whatever sends the block-list broadcast already shows its own failure toast; if it does, the user would see two.

Tests should pin the mixed batch first: ids 12, 0 and 40 give a two-entry packet, a message naming only the middle contact, and a visible dialog. Then a lone contact with id 0 sends nothing and is named. A non-success code with the dialog up gives one toast, and the same code without it gives none. Finally, advancing the main looper by thirty seconds closes the dialog with one toast, while an answer before then means the timer never speaks.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.CinRequestHandler;
 
@@ -59,6 +62,25 @@
   public ContactRowAdapter     adapter;
   public ArrayList<TContact>    blackList;
   public MessageProgressDialog  progressDialog;
+
+  /** Longest time the wait dialog stays up without an answer, in milliseconds. */
+  private static final long WAIT_TIMEOUT_MS = 30000L;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  /** Gives up waiting: closes the dialog and tells the user that the request did not go through. */
+  private final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have been closed while the timer was pending.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      if (closeWaitDialog()) {
+        ToastUtils.showToast(R.string.general_operatfail, ContactBlackListActivity.this);
+      }
+    }
+  };
 
   /**
    * Replaces the adapter's items with the cached list and redraws it. It then writes exactly one
@@ -101,7 +123,8 @@
 
   /**
    * The dialog is created on first use and reused after that. It is only shown when not already
-   * visible, so back-to-back requests never stack dialogs; onReceive dismisses it.
+   * visible, so back-to-back requests never stack dialogs; onReceive dismisses it, or waitTimeout
+   * when no answer comes. Every call restarts the timeout.
    */
   public final void showProgressDialog2() {
     if (progressDialog == null) {
@@ -110,6 +133,37 @@
     if (!progressDialog.isShowing()) {
       progressDialog.show();
     }
+    waitHandler.removeCallbacks(waitTimeout);
+    waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+  }
+
+  /** Stops the timeout and closes the wait dialog. Returns whether the dialog was showing. */
+  private boolean closeWaitDialog() {
+    waitHandler.removeCallbacks(waitTimeout);
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return false;
+    }
+    progressDialog.dismiss();
+    return true;
+  }
+
+  /**
+   * Shows the failure message followed by the names of the contacts that were not sent. A contact
+   * without a name is listed by its number, and one with neither is left out of the text.
+   */
+  private void showNotSent(ArrayList<ContactItemViewModel> skipped) {
+    ArrayList<String> labels = new ArrayList<>();
+    for (ContactItemViewModel item : skipped) {
+      String label = TextUtils.isEmpty(item.name) ? item.telnum : item.name;
+      if (!TextUtils.isEmpty(label)) {
+        labels.add(label);
+      }
+    }
+    String text = getResources().getString(R.string.general_operatfail);
+    if (!labels.isEmpty()) {
+      text = text + ": " + TextUtils.join(", ", labels);
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -159,11 +213,12 @@
     if ("NOTIFY_HANDLE_BLACK_LIST".equals(action)) {
       // The dialog is dismissed before the error code is checked, so it closes on every outcome,
       // not only on success.
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      // Only code 1048579 causes the extras to be read and the list refreshed. Any other code just
-      // closes the dialog.
+      boolean wasWaiting = closeWaitDialog();
+      // Only code 1048579 causes the extras to be read and the list refreshed. Any other code
+      // closes the dialog and, if this screen was waiting, shows the failure toast.
+      if (errorCode != 1048579 && wasWaiting) {
+        ToastUtils.showToast(R.string.general_operatfail, this);
+      }
       if (errorCode == 1048579) {
         ArrayList<Long> userIdList = (ArrayList<Long>) bundle.getSerializable("user_id_list");
         long status = bundle.getLong("status");
@@ -244,8 +299,9 @@
         final String nickName = contactItemModel.name;
 
         // A single contact needs a positive id and a non-empty number. Otherwise the method
-        // returns silently and sends nothing.
+        // tells the user which contact was left out and sends nothing.
         if (userId <= 0 || TextUtils.isEmpty(mobileNumber)) {
+          showNotSent(blackListAdd);
           return;
         }
 
@@ -254,13 +310,14 @@
             7001041013L, 0, 1L);
 
         // The single-contact packet carries 1 plus the id, number and name. The wait dialog then
-        // stays up until the block-list broadcast arrives.
+        // stays up until the block-list broadcast arrives or the wait times out.
         CinMessage packet = BlackListHandler.buildBlackListRequest(mobileNumber, 1, userId, nickName);
         RcsAppContext.instance.getMainListener().send(packet);
         showProgressDialog2();
       } else {
         // Incase user has selected more than one contact for processing
         ArrayList<RequestBuilder> userList = new ArrayList<>();
+        ArrayList<ContactItemViewModel> skipped = new ArrayList<>();
         // Each selected contact is copied into a RequestBuilder, and entries with an id of 0 or
         // less are dropped. For example, selected ids 12, 0 and 40 give two entries. The number is
         // not checked on this path.
@@ -271,7 +328,13 @@
           userInfo.nickname = temp.name;
           if (userInfo.userId > 0) {
             userList.add(userInfo);
+          } else {
+            skipped.add(temp);
           }
+        }
+        // The dropped contacts are named to the user, whether or not the others are sent.
+        if (!skipped.isEmpty()) {
+          showNotSent(skipped);
         }
         // If every entry was dropped, nothing is sent and no dialog is shown.
         if (userList.isEmpty()) {
